A one-time help screen can appear more than once. A help request may wait in a queue before the screen opens, and by then the situation can have changed: the same help, or another help screen, may already be up, the user may have dismissed it, or the reader may be closing. Opening ignores all of this, so help can stack on help, return after dismissal, or open on an activity that is finishing. Such late requests should do nothing. A request dropped without the help having been seen must not count as seen, and help cut off by activity recreation must still be able to appear again.

The promise of this class is that each help screen appears until the user dismisses it and never afterwards. The state behind that promise is the `shown` flag, which `isShown()` exposes and which, unless `getHelpInfo` has already set it from the stored property or because it is navigation help, only turns true through `setShown(true)` in `onDismiss`. So for the whole time a help dialog is on screen, its record still reports that it has not been shown. Anything that asks during that window gets the answer that help is still due.

That would be harmless if asking and opening happened together, but they do not. `ReaderActivity` fetches the record, checks `isShown()`, and separately takes a `HelpOnceInfo` out of a message and calls `show(ract)` on it. The check and the opening are therefore split by a trip through the message queue, probably with a delay. When `show` finally runs, the answer that justified the request may be out of date, and `show` never looks at `shown` itself.

The menu branch appears to cover part of this. It consults `ract.dmgr.hasActiveDialogs()`, and the comment claims that menu help never stacks on top of another dialog. But the help dialog is built directly with `new Dialog(ract, style)` and opened with `dialog.show()`, and nothing beside those calls tells `dmgr` about it. The manager therefore most likely has no idea that a help screen is up, and the claim in the comment fails for precisely the dialog this class creates.

Take two queued requests for the `show_menu` record with `shown` false and no other dialog open. Today the first call passes the manager check and opens a dialog. The second finds the manager, in all likelihood, still reporting nothing active, and opens an identical dialog over the first. The user closes the top one, the record is marked as seen, and the same help is still there underneath. With the new lines the second call finds that `openDialog` refers to a dialog whose owner is the same `ract`, so `canOpen` returns false and nothing happens.

The second example is a matter of ordering. One request has opened the help, another is waiting, and the user dismisses the dialog before the waiting one is delivered. `onDismiss` has set `shown` to true, yet the present `show` opens the screen again because it does not read the flag. Under the new lines `canOpen` sees `shown` as true and returns false at once. The third late case is an activity that is already finishing: showing a dialog against it can fail with a bad window token, so `isFinishing()` belongs in the same group of checks.

I want the checks inside `show`, because that is the last moment before the window opens and the only place where the state is current. Tightening the caller instead would leave the gap between posting and handling as it is. Setting `shown` to true as soon as the dialog opens would be shorter, but it changes what the flag means: the documented rule is that dismissal marks the help as seen, and a process killed with the help still up would then depend on when the flag was written. I keep that rule and track the open dialog separately.

Registering the help with the dialog manager is the other idea the code suggests. I do not know that its interface allows it, and it could have side effects, since the menu branch treats any active dialog as a reason to stay away and other code may do the same. A private reference inside this class is enough and affects nobody else.

That reference is shared by all records rather than kept per record, because help on top of different help is just as wrong as help on top of itself. If one help screen is up and a request for another arrives, the later one is dropped. Its own flag stays as it was, so if that was false, a later request can still open it. Dropping a request marks nothing as seen that the user has not dismissed.

The records live in a static table, so they outlast any activity. A strong static reference to a dialog would keep its activity alive if that activity were destroyed with the help still up. I therefore hold the dialog through a `WeakReference`. While the dialog is on screen, the window system keeps it reachable, so the weak reference does not lose it when it matters.

Activity recreation needs more than weakness, though. After a configuration change the old dialog may never deliver a dismissal, and the weak reference may take a while to clear. If the mere presence of a dialog blocked new ones, help could be suppressed in the new activity for no visible reason. So the dialog gets its owner through `setOwnerActivity(ract)`, and `isHelpOpen` only answers true when that owner is the activity now asking. A leftover from an earlier activity is ignored and then replaced by the next `markOpened`.

I deliberately avoid `isShowing()` as the test. Android delivers the dismiss listener through a message, so for a short moment the dialog is no longer showing while `onDismiss` has not run and `shown` is still false. A waiting request that landed there would slip through. Keeping the reference until `onDismiss` closes that moment: first the reference blocks, and afterwards the flag does. `markClosed` compares the dialog it receives with the stored one, so a late dismissal from an older activity cannot clear the reference to a newer help screen.

Order matters in two places. `canOpen` has to run before the layout-specific checks, so that a stale request ends before anything else in `show` happens. `markOpened` runs after `dialog.show()`, so if opening throws, no reference is left behind claiming that help is up. All of this most likely runs on the main thread, as dialogs require, so I see no need for locking. The file header and the menu comment also need adjusting, since the header names the dialog manager as the only thing checked before opening and the comment claims that menu help never stacks on another dialog.

A test should pin down that two consecutive `show` calls on one activity give a single dialog, and that a call after dismissal opens nothing. It should also check that a request for other help, dropped while one is up, leaves its record's `isShown()` unchanged, that a finishing activity gets no dialog, and that a fresh activity can open help which its predecessor left undismissed. The ordinary path deserves a case as well: a first request on an idle reader opens the dialog, and dismissing it still marks the record as seen.

@@ -3,10 +3,14 @@
  * dismisses it, after which a persisted boolean property marks it as seen. getHelpInfo looks the
  * record up by request id and reads the stored flag from the property store reached through
  * ReaderContext, but only while the record is not yet marked in memory. It also remembers the id,
- * so the no-argument overload returns the same record later. show checks the reader's dialog
- * manager before opening anything, and dismissal calls setShown(true), which writes the flag back.
+ * so the no-argument overload returns the same record later. show first drops requests that come
+ * too late (help already seen, a help dialog already open, activity finishing), then checks the
+ * reader's dialog manager before opening anything. Dismissal calls setShown(true), which writes
+ * the flag back.
  */
 package com.cyvevo.bookviewer;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -30,6 +34,12 @@
 		new HelpOnceInfo("show_menu", com.cyvevo.bookviewer.R.layout.help_show_menu),
 		new HelpOnceInfo("show_nav", com.cyvevo.bookviewer.R.layout.help_show_nav),
 	};
+	/**
+	 * The help dialog opened last and not dismissed yet, shared by all records so that only one
+	 * help screen is up at a time. The reference is weak because this class outlives the activity
+	 * that owns the dialog.
+	 */
+	private static WeakReference<Dialog> openDialog = null;
 	
 	public static HelpOnceInfo getHelpInfo() {
 		return getHelpInfo(last_help_request);
@@ -47,6 +57,28 @@
 			if (help_id == HELP_SHOW_NAV) info.shown = true; // navigation help is always treated as already shown
 		}
 		return info;
+	}
+
+	/**
+	 * Tells whether a help dialog is up on the given activity. A dialog left behind by an earlier
+	 * activity (one recreated while help was open) may never report its dismissal, so it does not
+	 * count.
+	 */
+	private static boolean isHelpOpen(ReaderActivity ract) {
+		Dialog dialog = (openDialog == null) ? null : openDialog.get();
+		return dialog != null && dialog.getOwnerActivity() == ract;
+	}
+
+	private static void markOpened(Dialog dialog) {
+		openDialog = new WeakReference<Dialog>(dialog);
+	}
+
+	/**
+	 * Forgets the open dialog, unless a newer one has taken its place in the meantime.
+	 */
+	private static void markClosed(DialogInterface dialog) {
+		if (openDialog != null && openDialog.get() == dialog)
+			openDialog = null;
 	}
 
 	public boolean isShown() {
@@ -79,10 +111,30 @@
 		return GlobalUtils.getTranslation(message_name);
 	}
 
+	/**
+	 * A request can wait in a message queue before it gets here, so what was true when it was made
+	 * has to be checked again right before opening.
+	 */
+	private boolean canOpen(ReaderActivity ract) {
+		// dismissed while this request was waiting
+		if (shown)
+			return false;
+		// a window can not be attached to an activity that is going away
+		if (ract.isFinishing())
+			return false;
+		return !isHelpOpen(ract);
+	}
+
+	/**
+	 * Opens the help dialog, or does nothing if the request comes too late or the reader is busy
+	 * with another dialog. A request dropped here does not mark the help as seen.
+	 */
 	@SuppressWarnings("deprecation")
 	public void show(final ReaderActivity ract) {
-		// Menu help is skipped while any dialog is open, so it never stacks on top of another
-		// dialog.
+		if (!canOpen(ract))
+			return;
+		// Menu help is skipped while the dialog manager has any dialog open. Help dialogs are not
+		// opened through the manager; canOpen has already checked for those.
 		if (layout_id == R.layout.help_show_menu) {
 			if (ract.dmgr.hasActiveDialogs())
 				return;
@@ -104,6 +156,8 @@
 			style = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
 		final Dialog dialog = new Dialog(ract, style);
 		dialog.setCancelable(true);
+		// isHelpOpen compares the owner to tell this dialog from one of an earlier activity
+		dialog.setOwnerActivity(ract);
 		dialog.setOnDismissListener(this);
 		View contentView = ract.getLayoutInflater().inflate(layout_id, null);
 		dialog.setContentView(contentView);
@@ -116,14 +170,17 @@
 			}
 		});
 		dialog.show();
+		// only after show() has succeeded, so a failure does not block later requests
+		markOpened(dialog);
 	}
 
 	/**
 	 * Every dismissal, whether by the close button, a tap or the back key (the dialog is
-	 * cancelable), marks the help as seen.
+	 * cancelable), marks the help as seen and lets other help screens open again.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		markClosed(dialog);
 		setShown(true);
 	}
 
